The merges model publishes a draft for merging ties one by one, but it offers no way to work through it. A screen has to join the items, read the choices again and rebuild the draft on its own, and a quick second tap can join the same pair twice.

The model should let a screen start such a run, merge a tie, pass over a tie and end the run. A failed join must leave the draft as it was. If only the fresh reading fails, the tie still counts as seen and the earlier choices stay.

MergeViewModel holds three things: a client, a chosen kind and stream, a MutableStateFlow that starts as null. The comment on stream says that ties are merged one by one, yet nothing in the class writes to it. StreamDraft is likewise a bare pair of seen ties and last read choices, with no way to move from one draft to the next. Whoever drives the run must know the order of the steps and assemble the next draft by hand.

MergeClient supplies the two halves separately. merge joins a kept and a hidden item and returns a Result of Unit, and kinds reads the choices of one MergeKind. Both record their failures, but neither says how the two belong together. The case that is easy to get wrong is a join that succeeds followed by a reading that fails. The core has then already merged the pair, so treating the whole step as failed would offer the same tie again.

Take a draft with seen empty and result holding choices c1 and c2, and a tie t1 that c1 settles. Today, a successful client.merge for t1 leaves stream.value at exactly that draft, because merge does not touch it. With mergeStreamed, the join runs, the choices are read again as, say, only c2, and stream.value becomes StreamDraft with seen holding t1 and result holding c2. If that second reading fails, seen still holds t1 and result stays at c1 and c2. If the join itself fails, the draft is left alone and the method returns false.

I put the join and the fresh reading into MergeClient as mergeAndRead, since that class already owns both calls and their failure recording. It returns null when the join fails, and the choices passed as stale when only the reading fails, so the model has a single condition to check. The failures are recorded by merge and kinds themselves, so I must not record them a second time in the new method. The step from one draft to the next goes into StreamDraft as after, whose choices default to the current result. Passing over a tie then needs no reading at all.

Two quick taps are the other reason to keep this in the model. If both calls ran at once, the same items could be joined twice, or an older reading could overwrite a newer one. A Mutex around beginStream and mergeStreamed puts them in sequence, and mergeStreamed checks draft.seen after it has the lock. The second tap on t1 therefore finds t1 already seen and returns false without asking the core. A disabled button on the screen would cover only that one screen, and only if its state changes in time.

passStreamed and endStream stay ordinary functions, so that a screen can call them without waiting for a merge in progress. That means the draft can change while mergeStreamed is in the core. For this reason the new draft is written through stream.update on whatever value is current: a tie passed in the meantime stays in seen, and a run that was ended stays null instead of coming back. The weaker spot is ending a run while beginStream is still reading, because the draft would then open afterwards. A screen that leaves at that moment should cancel the coroutine that began the run.

I considered storing the MergeKind inside StreamDraft, so that it need not be passed again for each tie. That would change the constructor and the component list of a public data class, which other code may well build directly. Reading the model's own kind property is no better, because the user could pick another kind halfway through a run. Passing the kind to mergeStreamed is slightly more to write, but it keeps the draft's shape and makes the reading explicit.

The existing members keep their names and types, and the constructor does not change, which matters because the library repository builds a subclass from core, scope and failures. stream also stays publicly mutable, so any code that sets it directly still can. The new method names are deliberately specific, but I still have to check that MergesModel and that subclass declare nothing with the same signatures.

Tests should pin down the failure cases more than the plain one. A failing join must leave stream.value equal to the earlier draft, and a failing reading after a good join must add the tie and keep the earlier choices. Two concurrent mergeStreamed calls for one tie should reach mergeJoin once, with one true and one false returned. Calling mergeStreamed with no run open must return false without a join, and ending a run during a merge must leave stream at null.

@@ -5,6 +5,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uniffi.timbre_app_ffi.Core
 import uniffi.timbre_app_ffi.CoreException
@@ -51,25 +54,66 @@
     }
 }
 
-/** The merges a model asks the core for: join two items, and the choices of one kind; failures are recorded. */
+/** The merges a model asks the core for: join two items, the choices of one kind, or both in turn; failures are recorded. */
 class MergeClient(@JvmField val core: Core, private val failures: FailureTracker) {
     suspend fun merge(kept: Item, hidden: Item): kotlin.Result<Unit> =
         coreResult { core.mergeJoin(kept, hidden) }.onFailure { failures.record(it) }
 
     suspend fun kinds(kind: MergeKind): kotlin.Result<List<MergeChoice>> =
         coreResult { core.mergeChoices(kind) }.onFailure { failures.record(it) }
+
+    /** Joins two items, then reads the choices of [kind]: null if the join fails, [stale] if only the reading does. */
+    suspend fun mergeAndRead(kept: Item, hidden: Item, kind: MergeKind, stale: List<MergeChoice>): List<MergeChoice>? {
+        if (merge(kept, hidden).isFailure) return null
+        return kinds(kind).getOrDefault(stale)
+    }
 }
 
 /** The ties seen so far while merging, and the choices last read. */
-data class StreamDraft(val seen: Set<MergeTie>, val result: List<MergeChoice>)
+data class StreamDraft(val seen: Set<MergeTie>, val result: List<MergeChoice>) {
+    /** The draft that follows once [tie] is seen, with [choices] as the choices last read. */
+    fun after(tie: MergeTie, choices: List<MergeChoice> = result): StreamDraft =
+        StreamDraft(seen + tie, choices)
+}
 
-/** The merges model under the name the tie merging runs on: its client, its kind, and the draft it streams. */
+/** The merges model under the name the tie merging runs on: its client, its kind, and the draft it streams tie by tie. */
 open class MergeViewModel(core: Core, scope: CoroutineScope, failures: FailureTracker) : MergesModel(core, scope) {
     @JvmField val client = MergeClient(core, failures)
 
     /** The kind of merge chosen. */
     @JvmField val kind: StateHolder<MergeKind> = selectedKind
 
-    /** The draft while ties are merged one by one; null until one is started. */
+    /** The draft while ties are merged one by one; null until one is started, and again once it is ended. */
     @JvmField val stream = MutableStateFlow<StreamDraft?>(null)
+
+    /** Held while the core is asked for the stream, so that its steps run one after another. */
+    private val streaming = Mutex()
+
+    /** Starts a draft from the choices of [kind], no tie seen; false, and the stream as it was, if they cannot be read. */
+    suspend fun beginStream(kind: MergeKind): Boolean = streaming.withLock {
+        client.kinds(kind).onSuccess { stream.value = StreamDraft(emptySet(), it) }.isSuccess
+    }
+
+    /**
+     * Settles [tie] by joining [hidden] to [kept], then reads the choices of [kind] again.
+     * False if nothing was joined: no draft is started, the tie is already seen, or the join failed.
+     */
+    suspend fun mergeStreamed(kind: MergeKind, tie: MergeTie, kept: Item, hidden: Item): Boolean = streaming.withLock {
+        val draft = stream.value ?: return@withLock false
+        if (tie in draft.seen) return@withLock false
+        val choices = client.mergeAndRead(kept, hidden, kind, draft.result) ?: return@withLock false
+        // The draft may have moved on or ended meanwhile; an ended one stays ended.
+        stream.update { it?.after(tie, choices) }
+        true
+    }
+
+    /** Passes over [tie] without joining anything. */
+    fun passStreamed(tie: MergeTie) {
+        stream.update { it?.after(tie) }
+    }
+
+    /** Ends the draft; what is already joined stays joined. */
+    fun endStream() {
+        stream.value = null
+    }
 }
